Optional notification fields read as null when their key is absent, but an empty or whitespace-only value comes through as real content. Push data values are always strings, so a sender may well use a blank string for "nothing here", and a null check then lets an empty title through. Blank optional fields should read as null, while the payload passed on through the bundle keeps every entry.

The optional fields, such as `historyId`, `responseId` and `contentTitle`, are delegated to `optionalProperties`, which is currently `properties.withDefault { null }`. That wrapper only covers an absent key. If the key is present with the value "" or "  ", the delegate returns that string as it stands. A data message carries only string values, so a sender cannot put null in a field and may send a blank string instead. Code that falls back on null then takes its "has content" branch with nothing to show or look up.

I want both forms of "no content" to look the same to readers of these properties. The natural place is `optionalProperties`, because every delegated field already goes through it and it is built once, lazily. Filtering blank values out of the map before `withDefault` turns a blank entry into a missing key, and the existing default then does the rest. Adding a blank check to each property would repeat the same rule and make it easy to forget for the next field. Filtering inside `Bundle.strings` would only help notifications built from a bundle and would miss those built directly from a remote message.

I also considered dropping blank entries before they reach the constructor, but then `toBundle` would write fewer entries than it received. The header says it writes the whole map back, and the foreground path as well as `FxFragment` pass notifications on this way. So `properties` stays untouched and only the view behind the optional fields is filtered. A notification rebuilt from such a bundle still holds the blank entry and again reads it as null. `responseType` keeps reading `properties["responseType"]` directly, so its parsing does not change.

Take a payload with `responseType` set to "RatingResponse", `historyId` set to "h1" and `contentTitle` set to "". Today `contentTitle` gives "", whereas with the filter it gives null, and `historyId` gives "h1" both times. A `contentTitle` of "  " also changes from two spaces to null. A value like " Thanks " is not blank, so it comes back with its spaces, because I only decide whether there is content and do not trim it. I use `isNotBlank` rather than `isNotEmpty`, since a title made only of spaces is just as useless to a user as an empty one.

The properties are already typed `String?`, so callers compile as before and already have to deal with null. Any caller that deliberately tells "" apart from null would notice the difference, which seems unlikely but still has to be checked. Tests should pin down that an empty and a whitespace-only `contentTitle` both read as null, that a padded value is returned unchanged, and that the result of `toBundle` still contains the blank entry. The header and the comments on the optional fields describe only missing keys, so they need to state the new rule too.

@@ -3,8 +3,8 @@
  * a launch Intent's extras or from a Bundle. Every factory funnels into the private constructor,
  * whose responseType initializer parses the required "responseType" key and throws when it is
  * missing or unknown. The factories catch that failure and return null instead. Other fields are
- * read lazily by name from the same map, and toBundle writes the whole map back so fromBundle can
- * rebuild it.
+ * read lazily by name from the same map, where a blank value counts as absent, and toBundle writes
+ * the whole map back, blank values included, so fromBundle can rebuild it.
  */
 package com.galvemex.mobileapps.userinterface.notification
 
@@ -85,6 +85,16 @@
             get() = keySet().mapNotNull { key ->
                 getString(key)?.let { key to it }
             }.toMap()
+
+        /**
+         * Retrieves only the entries that carry content, leaving out every entry whose value is
+         * empty or consists solely of whitespace.
+         *
+         * `FCM` data values are always strings, so a sender can not transmit `null` and may use a
+         * blank string for a field without content instead.
+         */
+        private val Map<String, String>.withContent: Map<String, String>
+            get() = filterValues { it.isNotBlank() }
     }
 
     /**
@@ -95,14 +105,19 @@
     val responseType: ResponseType = properties["responseType"].toResponseType()!!
 
     /**
-     * All remaining properties of the notification, yielding `null` for missing keys.
+     * All remaining properties of the notification, yielding `null` for missing keys and for blank
+     * values.
+     *
+     * Only this view is filtered; [properties] keeps the blank entries, so [toBundle] still passes
+     * on the complete payload.
      */
-    private val optionalProperties by lazy { properties.withDefault { null } }
+    private val optionalProperties by lazy { properties.withContent.withDefault { null } }
 
     /**
      * Each delegated property reads the map entry whose key equals the property name, e.g.
-     * historyId reads properties["historyId"]; the withDefault wrapper makes an absent key give
-     * null instead of throwing NoSuchElementException.
+     * historyId reads the entry "historyId"; the withDefault wrapper makes an absent key give null
+     * instead of throwing NoSuchElementException. A blank value has been filtered out beforehand
+     * and therefore gives null as well, while any other value is returned untrimmed.
      */
     val historyId: String? by optionalProperties
     val responseId: String? by optionalProperties
